When a compressed copy of an image is uploaded, that copy stays on disk after the upload succeeds, so callers that create it only for the upload collect leftover files. Let a caller ask, through a boolean input called delete_compress_file, for the compressed copy to be deleted after a successful upload. The original image must never be deleted by this option, and work that does not set it must behave as today.

On success, the callback deletes the uploaded file only if its absolute path ends with the one screenshot path. The comment above that check says so directly: every other image stays on disk. The header says that the worker picks the compressed file if it exists, so the file left behind is often a copy made just for the upload. The worker knows when that copy has been uploaded, which makes it the natural place for the cleanup.

I want this to be opt-in. The header also says that the success callback posts an event, and a receiver of that event may still want to open the local file, which has to be checked for each caller before the option is turned on. I therefore read delete_compress_file from inputData with false as the default. One existing caller builds its request from the worker class alone, with no input data, and such a request fails in startWork on the missing file paths, before the new helper could be reached. Extending the screenshot path check to more path patterns would be the other obvious route, but it would tie the worker to the places where callers store their files.

The main risk is deleting the user's original. uploadImg receives both destFile and sourceFile, and when there is no compressed file the original is probably passed as both. The helper compares canonical files instead of path strings, because two different Android paths can lead to the same file. Resolving a canonical file can throw an IOException, and an exception escaping from the success callback could keep the work from reporting its result. I wrap the comparison in runCatching and treat a failure as "this is the original", so the file is kept. The helper also keeps the copy if the original no longer exists, because the copy may then be the only local image left.

Take an upload of /cache/a_small.jpg whose original is /photos/a.jpg, with both files present. Today the path does not match the screenshot suffix, so a_small.jpg stays. With the option set to true, the two canonical files differ and the original exists, so a_small.jpg is deleted and a.jpg is untouched. If /photos/a.jpg is itself the uploaded file, the comparison finds the same file and nothing is deleted, even with the option on. The screenshot rule still runs after the helper, and its own exists() check covers the case where the helper has already deleted that file.

If delete() returns false, I only log it, because the image has been uploaded and a leftover file is no reason to treat the work as failed. The header and the comment on the screenshot rule both need rewording, since other images no longer always stay on disk. Tests should pin down four cases: the option missing, the option set with a separate copy, the option set with the original as the uploaded file, and the option set with the original gone. Only the second case should delete the uploaded file, provided that its path is not the screenshot path.

@@ -3,7 +3,8 @@
  * that stays pending until the OSS callback fires. startWork reads the file paths, the OSS prefix
  * and the record keys from the input data, picks the compressed file if it exists, and hands it to
  * uploadImg. On success the callback posts an event, launches a coroutine that marks the database
- * record, and may delete a screenshot file. On failure it re-enters uploadImg, sharing the same
+ * record, and may delete a screenshot file or, if the input data asks for it, the compressed copy.
+ * On failure it re-enters uploadImg, sharing the same
  * future and retry counter, until that counter reaches its limit.
  */
 package com.fenrivel.android.common.utils
@@ -132,8 +133,10 @@
                             )
                             )
 
-                    // Only the screenshot file under the app's package path is removed after
-                    // upload; every other image stays on disk.
+                    deleteCompressedCopy(destFile, sourceFile)
+
+                    // The screenshot file under the app's package path is always removed after
+                    // upload; any other image stays on disk unless the call above deleted it.
                     if (destFile.absolutePath.endsWith("com.fenrivel.android.avatalk/screenShot.jpg")) {
                         LogUtils.d("delete Meetu jpg")
                         if (destFile.exists())
@@ -176,4 +179,26 @@
             dao.updateUploadState(it, index, 1, fileMd5, ossName)
         }
     }
+
+    /**
+     * Deletes the compressed copy after its upload if delete_compress_file is true in the input
+     * data. The original image is never deleted here, and the copy is kept when the original no
+     * longer exists.
+     */
+    private fun deleteCompressedCopy(uploadedFile: File, sourceFile: File?) {
+        if (!inputData.getBoolean("delete_compress_file", false)) {
+            return
+        }
+        if (sourceFile == null || !sourceFile.exists()) {
+            return
+        }
+        // The uploaded file can be the original itself, possibly reached through another path.
+        // If the paths cannot be resolved, it counts as the original and stays on disk.
+        val isOriginal = runCatching {
+            uploadedFile.canonicalFile == sourceFile.canonicalFile
+        }.getOrDefault(true)
+        if (!isOriginal && !uploadedFile.delete()) {
+            LogUtils.i(TAG, "compressed copy not deleted, index:$index")
+        }
+    }
 }
